When activities are looked up across all user profiles, a profile that the user has paused, such as a work profile in quiet mode, is queried like any other. Its matches come back mixed in with the rest, with nothing to say that the profile is paused. A caller that only wants activities from profiles in use has to check each result's profile itself. Let callers ask for paused profiles to be left out of this lookup. The current user's own activities must always stay in, and existing calls must keep returning what they return today.

queryAllUserIntentActivities takes the handles from getUserProfiles, walks them by index and runs the same activity query for each one. The only question it asks about a profile is whether it equals currentUser, and the query runs whatever the answer. Quiet mode never enters into it, so a paused work profile contributes matches exactly as an active one does.

The platform query is unlikely to hide those matches. The call passes MATCH_DIRECT_BOOT_FLAGS OR-ed into the caller's flags, which by its name asks for components whatever their direct boot state, so a profile whose user is stopped or locked probably still answers. That is right for a launcher that wants to draw a paused profile's icons greyed out. It is wrong for a caller that wants a list of things the user can open now.

I want this to be a choice for the caller, not a new rule. Dropping paused profiles for everyone would change results for code that relies on seeing them, and icons could vanish when the user pauses work. So the four-argument method keeps its signature and passes false to a five-argument form, which holds the existing body and takes skipQuietProfiles. With false, the added condition short-circuits before it reaches the quiet mode check, so today's callers get the same queries in the same order.

The alternative is to leave the filtering to callers, since each result is wrapped with its profile. That means one quiet mode check per activity instead of one per profile, and the query for the paused profile still runs only to be thrown away. Testing at the top of the outer loop avoids both. UserManager is already a parameter and offers isQuietModeEnabled for a UserHandle, so no new dependency or import is needed. A bit in the existing flags argument would be a poor carrier, because those flags go straight to the package manager query.

Take a current user with id 0 and three matches, and a paused work profile with id 10 and two, and assume that all five pass the handling in the inner loop. Today the result holds five entries. The four-argument call still gives five, and so does the longer form with false. With true, the loop moves on before querying id 10 and the result holds three. If the work profile is not paused, true gives five again, because isQuietModeEnabled returns false for it.

The current user needs care. The calling process is running as that user, so quiet mode should not apply to it, but I still test isCurrentUser first. That makes the promise that its own activities stay in explicit, and it saves a needless call to the user service. When every other profile is paused, the result is simply the current user's matches. If a profile is paused or resumed between the check and the query, the answer reflects the state at the check, which is acceptable for a snapshot list. A caller that keeps the result has to ask again when quiet mode changes.

The null check on the user manager, intent and package manager stays at the start of the body that both forms share, so null input still gives an empty list either way. The comment saying that every profile is queried becomes false once profiles can be skipped, so it has to mention the exception. The header summary and the description of the shorter form should also say how paused profiles are treated, so that nobody has to read the loop to find out.

A test should use a mocked UserManager with two profiles, one of them in quiet mode. It should pin that the short form returns both profiles' matches, that true leaves out the paused one and issues no query for it, and that true keeps a second profile that is not paused. One more case should report quiet mode for the current user and check that its matches remain.

@@ -4,8 +4,8 @@
  * or false on a null manager or a lookup error, while getActivityInfo and getReceiverInfo pass
  * NameNotFoundException on to the caller. queryBroadcastReceiversAsUser reaches a user-specific
  * query through reflection, queryAllUserIntentActivities repeats an activity query for each user
- * profile, and isPackageUpdateEnable reads an application's enabled state through the
- * application's own package manager.
+ * profile and can leave out profiles in quiet mode, and isPackageUpdateEnable reads an
+ * application's enabled state through the application's own package manager.
  */
 package com.hihonor.android.launcher.unlock;
 
@@ -232,7 +232,7 @@
     /**
      * Similar to {@link #queryIntentActivities}, standalone method to check if
      * there are activities belong to the multiple users which can handle the
-     * given intent.
+     * given intent. Profiles in quiet mode are queried like any other profile.
      *
      * @param userManager user manager
      * @param intent intent describing the kind of activity
@@ -244,16 +244,41 @@
      */
     public static List<ResolveInfoUserCompat> queryAllUserIntentActivities(UserManager userManager, Intent intent,
             PackageManager packageManager, int flags) {
+        return queryAllUserIntentActivities(userManager, intent, packageManager, flags, false);
+    }
+
+    /**
+     * Same lookup over the profiles of the user, with a choice about profiles
+     * in quiet mode, e.g. a work profile that the user has paused. Activities
+     * of the current user are never left out by that choice.
+     *
+     * @param userManager user manager
+     * @param intent intent describing the kind of activity
+     * @param packageManager package manager
+     * @param flags additional flags required
+     * @param skipQuietProfiles true to leave out the activities of other
+     *     profiles that are in quiet mode, false to include them
+     * @return a list of ResolveInfo objects, one for each activity that
+     *     supports the intent and belongs to one of the queried profiles
+     *
+     */
+    public static List<ResolveInfoUserCompat> queryAllUserIntentActivities(UserManager userManager, Intent intent,
+            PackageManager packageManager, int flags, boolean skipQuietProfiles) {
         List<ResolveInfoUserCompat> allUsersActivityList = new ArrayList<>();
         if (userManager == null || intent == null || packageManager == null) {
             return allUsersActivityList;
         }
-        // Every profile is queried, including the current user's own; each match is wrapped
-        // together with the profile it came from.
+        // Every profile is queried, including the current user's own, unless the caller asks to
+        // skip those in quiet mode; each match is wrapped together with the profile it came from.
         List<UserHandle> allUsers = userManager.getUserProfiles();
         UserHandle currentUser = Process.myUserHandle();
         for (int i = 0, count = allUsers.size(); i < count; i++) {
             boolean isCurrentUser = currentUser.equals(allUsers.get(i));
+            // The direct boot flags can match components of a paused profile too, so quiet mode
+            // is checked here, before the profile is queried.
+            if (skipQuietProfiles && !isCurrentUser && userManager.isQuietModeEnabled(allUsers.get(i))) {
+                continue;
+            }
             List<ResolveInfo> activityList = PackageManagerEx.queryIntentActivitiesAsUser(packageManager, intent,
                     MATCH_DIRECT_BOOT_FLAGS | flags, UserHandleEx.getIdentifier(allUsers.get(i)));
             for (int j = 0, listCount = activityList.size(); j < listCount; j++) {
